The task list rows look wrong in a few ways. Each row is built without its list as parent, so the height and margins set on the row layout's root are probably dropped. When the list data changes, a row can keep showing the previous task's picture until the new one arrives. A task with an empty number still shows an empty number field next to the title. The picture also has nothing for a screen reader to say. The rows should honour their layout, never show a stale picture, hide an empty number and describe the picture by the task's title.

Today getView looks up a row for the position in viewMap and builds one only on the first call for that position. It builds the row with mInflater.inflate(R.layout.adapter_tasklist, null). Then it binds three things. If the "image" value is the empty string, the image view gets R.drawable.default_photo. Otherwise the image goes to mImageLoader.DisplayImage. Title and number are set as plain text from the "title" and "number" values.

The first weakness is the null root. Without a parent, the inflater has no ViewGroup to create layout params from, so the root element's layout_height, layout_width and margins in adapter_tasklist are ignored. The list then falls back to its own defaults, probably wrap_content. That is a visual bug whose cause is in this line. Passing parent with attachToRoot set to false is the documented way for list rows. The list attaches the returned row itself, so attaching it here would be wrong.

The second weakness comes from the caching. viewMap keeps a row per position for the adapter's lifetime, and the data list is held by reference. If TaskListActivity refills that list and notifies the adapter, position 0 gets back the very row that showed the old task. For a non-empty URL the code only calls DisplayImage. Unless the loader clears the view itself, which I would still have to check, the old task's bitmap stays visible until the new one is decoded. Setting the placeholder first on every bind fixes that. It also makes the empty-URL case a simple "skip the loader" branch. If the loader serves from memory synchronously, the placeholder is replaced in the same frame, so there is no flicker.

I could instead drop viewMap and use convertView, but that changes how the whole adapter works and is outside a UI fix. The stale-picture problem would also remain with recycled views. Resetting the picture during binding is the fix that holds either way.

The third point is the number. For a task whose "number" is "" the text view is still visible. If it has a background or padding in the layout, it shows as an empty badge and takes up room beside the title. I will hide it with View.GONE when the trimmed number is empty and show it with View.VISIBLE otherwise. Both branches must set the visibility explicitly, because a cached row may have been hidden by an earlier task at the same position. I put this in a small private helper so getView stays readable. The helper is private, so nothing outside the adapter is affected. I only hide on an empty value, not on "0", because a zero count may well be meaningful here.

The image view gets the title as its content description. The row then reads as the task's name to a screen reader instead of an unlabeled image. I read the item map once into a local and take the title once, rather than calling this.data.get(position) three times.

Two examples. First, a map with image "", title "Clean", number "". Today the row shows default_photo, "Clean" and a visible empty number field. Afterwards it shows default_photo, "Clean" with content description "Clean", and the number view is GONE. Second, position 0 is rebound after the list is replaced, with a non-empty URL and number "3". Today the old picture stays until the load finishes, and "3" is shown. Afterwards default_photo shows until the load finishes, and "3" is shown with the view visible. Non-null values are still required, as the constructor comment says, so toString behaves as before. getCount, getItem and getItemId are untouched, and the caller's constructor call still compiles unchanged.

The class comment at the top describes the placeholder as used only for an empty URL, so it needs updating to match. A test on a real list parent should check these things: the row's height matches the layout; an empty number gives GONE and a later non-empty number at the same position gives VISIBLE with the text; the image view's content description equals the title; and rebinding a position with a new URL shows default_photo before the loader responds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of task maps as adapter_tasklist rows with an image, a title and a number. Instead
  * of the list's recycled views, it keeps one row per position in viewMap and rebinds that row's
- * fields on every call. Images load through the inherited image loader, with a bundled placeholder
- * for an empty URL.
+ * fields on every call. Rows are inflated against the list so the layout's root parameters apply.
+ * Images load through the inherited image loader; a bundled placeholder is shown for an empty URL
+ * and while a new image is loading. The title doubles as the image's content description, and the
+ * number view is hidden when a task has no number.
  */
 package com.quavavel.shanpai.adapter;
 
@@ -70,7 +72,9 @@
 		final ViewHolder viewHolder;
 		
 		if (null==rowView) {
-			rowView= mInflater.inflate(R.layout.adapter_tasklist, null);
+			// Inflate against the list without attaching, so the row keeps the height and margins
+			// declared on the layout's root.
+			rowView= mInflater.inflate(R.layout.adapter_tasklist, parent, false);
 			viewHolder= new ViewHolder();
 			viewHolder.image= (ImageView) rowView.findViewById(R.id.adapter_tasklist_image);
 			viewHolder.title= (TextView) rowView.findViewById(R.id.adapter_tasklist_text_tltle);
@@ -82,15 +86,34 @@
 		}else {
 			viewHolder= (ViewHolder) rowView.getTag();
 		}
-		String imgUrl= this.data.get(position).get("image").toString();
-		if ("".equals(imgUrl)) {
-			viewHolder.image.setImageResource(R.drawable.default_photo);
-		}else {
+		Map<String, Object> item= this.data.get(position);
+		String title= item.get("title").toString();
+		String imgUrl= item.get("image").toString();
+		// The cached row may still hold the picture of an earlier item at this position; show the
+		// placeholder until the loader delivers the new one.
+		viewHolder.image.setImageResource(R.drawable.default_photo);
+		if (!"".equals(imgUrl)) {
 			mImageLoader.DisplayImage(imgUrl, viewHolder.image, false);
 		}
-		viewHolder.title.setText(this.data.get(position).get("title").toString());
-		viewHolder.number.setText(this.data.get(position).get("number").toString());
+		viewHolder.image.setContentDescription(title);
+		viewHolder.title.setText(title);
+		bindNumber(viewHolder.number, item.get("number").toString());
 		return rowView;
+	}
+	
+	/**
+	 * Shows the number of a row, or hides the number view when the item has no number, so an
+	 * empty field does not take up room next to the title. Visibility is set on both branches
+	 * because cached rows are rebound with other items.
+	 */
+	private void bindNumber(TextView numberView, String number) {
+		if ("".equals(number.trim())) {
+			numberView.setText("");
+			numberView.setVisibility(View.GONE);
+		}else {
+			numberView.setText(number);
+			numberView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
